The nobility screen repeats the same values and branches in several places, which makes it easy to change one copy and miss the other. Status values 1 and 2 each have their own branch that does the same thing. The grid's column count of 3 has to be written twice and kept in step by hand. The row view type 1 appears twice, and the clicked view's id is read once per comparison. I want each of these values and behaviours defined once, with no change to what the screen shows or how its buttons behave.

The activity has three spots where the same value or behaviour is written out more than once. None of them is a bug today, but each one depends on a maintainer keeping copies in step by hand.

The clearest case is the status handling in onNobilityLoaded. An if/else chain compares info.getPageNum() against 0, 1 and 2. Value 0 sets the status text to "未激活" with color_EEC9A0. Values 1 and 2 have separate branches whose bodies are identical: they set color_A3AABF through getResources().getColor and the text "已尊享". Any other value falls through and leaves statusText as it was. If the enjoyed style changes, two branches have to be edited the same way. The chain also hides the fact that 1 and 2 mean the same thing on screen.

The second case is the grid setup in initPrerogativeList. It creates a GridLayoutManager with a literal 3 and a GridSpacingItemDecoration whose first argument is also a literal 3. A comment warns that the two must match. That comment exists only because the value is duplicated, and a comment is a weak guard. The 30 dp gap is another bare literal passed to DensityUtils.dpToPx.

The third case is in the same method. The ViewTypeHolder returns 1 from getViewType, and addContentItem registers NobilityPrerogativeViewHolder under 1. The comment above them says so. If someone changes one number and not the other, the adapter would be asked for a type it has no holder for.

onClick has a smaller version of the same pattern. It calls v.getId() in every condition of its three-way chain. That is cheap, but reading the id once into a local makes the chain shorter and makes clear that all three branches test the same value.

My plan is to give each duplicated value one definition. I will add private static final constants for the grid column count, the spacing in dp, the single view type, and the two status strings. I will use them at every spot that now repeats a literal. For the status branches I will add a small private helper, showStatus, that takes a color resource and a text and applies both to statusText. onNobilityLoaded then makes exactly two calls: one for pageNum 0, and one for a merged condition covering 1 or 2.

I also considered a switch on the page number with case 1 and case 2 falling through together. It reads well, but I only know that getPageNum() can be compared with == against an int literal, not its exact return type. A switch would fail to compile if it returns a long. A chain with == and || works for int, Integer and long alike, so I keep the chain and just merge the two equal branches.

I also considered replacing getResources().getColor with getColorById, which the activity already uses for the skin background. I am not doing that. getColorById is probably skin-aware, given the color_skin_bg name next to it, so switching could change the visible status colors. This refactor must not change what the screen shows, so the helper keeps getResources().getColor exactly as the branches do today.

I keep the constants private. Only this activity uses them, and the public fields that other code may touch (adapter, prerogativeData, the views) keep their names and types. The view holder is parameterised on NobilityActivity, and the Robolectric test builds the activity through setup(). Neither depends on anything I am changing. initTitle, initContent and bindViews stay as they are, apart from the helper being placed after bindViews at the end of the class.

Here are two concrete inputs. A ChatListBean with pageNum 2 and token "A" today takes the third branch of the chain: statusText becomes "已尊享" in color_A3AABF, nameText becomes "嗨玩贵族·A", and descText becomes "A特权". After the refactor, pageNum 2 satisfies the merged "1 or 2" condition and calls showStatus(R.color.color_A3AABF, STATUS_ENJOYED_TEXT). That constant holds "已尊享", so the result is identical. A bean with pageNum 3 matches no branch today and none after, so the status text keeps whatever it showed before in both versions. pageNum 0 gives "未激活" in color_EEC9A0 both before and after.

For the grid, the layout manager and the decoration both get GRID_SPAN_COUNT, which is 3. The gap is DensityUtils.dpToPx(this, GRID_SPACING_DP) with GRID_SPACING_DP set to 30.0F. Those are the same arguments as today, so the layout does not move. I will rewrite the comment so it describes the shared constant instead of warning about two literals. The view-type comment will name the constant instead of the number.

In onClick, the local id is compared against R.id.lib_frame_iv_back, R.id.lib_frame_rightName and R.id.all_nobility_prerogative_desc, in the same order as now. The back arrow still calls finish, the rules label still opens the web browser command with ApiUrls.nobilityRuleUrl, and the all-privileges entry still opens NobilityDetailsActivity. Nothing else matches, so any other click is ignored as before. I will update the comment to say the id is read once.

I am leaving the name and description strings inline. They each appear once, as a prefix and a suffix around the token. Turning them into constants would add names without removing any duplication.

For tests, the existing Robolectric setup can drive onNobilityLoaded with a bean at pageNum 1 and at pageNum 2. It should assert that both show "已尊享" with the same text color, and that pageNum 0 shows "未激活". A third case should set a known text, deliver pageNum 3, and check that the text is unchanged, which pins down the fall-through. A check that the RecyclerView's GridLayoutManager reports a span count of 3 would guard the constant. None of these checks would need to change, because the visible behaviour is the same as before.

@@ -40,6 +40,17 @@
 import lib.image.loader.ImageLoader;
 
 public class NobilityActivity extends HWActivityTitleContent implements View.OnClickListener, InfoCallback {
+
+    /** Columns of the privilege grid, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Gap between privilege cells in dp, converted to pixels when the decoration is built. */
+    private static final float GRID_SPACING_DP = 30.0F;
+    /** The only row type of the privilege grid, both reported and registered. */
+    private static final int PREROGATIVE_VIEW_TYPE = 1;
+    /** Status shown for pageNum 0. */
+    private static final String STATUS_INACTIVE_TEXT = "未激活";
+    /** Status shown for pageNum 1 and 2. */
+    private static final String STATUS_ENJOYED_TEXT = "已尊享";
 
     public ImageView nobilityIcon;
     public TextView descText;
@@ -85,15 +96,16 @@
     @Override
     public void onClick(View v) {
         // One handler serves the back arrow, the rules link and the all-privileges view wired in
-        // bindViews.
-        if (R.id.lib_frame_iv_back == v.getId()) {
+        // bindViews; the id is read once and compared against each of them.
+        int id = v.getId();
+        if (id == R.id.lib_frame_iv_back) {
             finish();
-        } else if (R.id.lib_frame_rightName == v.getId()) {
+        } else if (id == R.id.lib_frame_rightName) {
             // 贵族特权 规则说明
             CommandJump.forCommand("LSDK_WebBrowser")
                     .withParam("url", ApiUrls.nobilityRuleUrl)
                     .start(NobilityActivity.this);
-        } else if (R.id.all_nobility_prerogative_desc == v.getId()) {
+        } else if (id == R.id.all_nobility_prerogative_desc) {
             // 全部特权
             CommandJump.forCommand("NobilityDetailsActivity")
                     .start(NobilityActivity.this);
@@ -112,22 +124,22 @@
     private void initPrerogativeList() {
         prerogativeData = new NobilityAuthAdapter();
 
-        // Every position reports type 1, the only type registered below; a new row type needs both
-        // a getViewType case and a matching addContentItem.
+        // Every position reports PREROGATIVE_VIEW_TYPE, the only type registered below; a new row
+        // type needs both a getViewType case and a matching addContentItem.
         adapter = AdapterFactory.createActivityAdapter(this, new ViewTypeHolder() {
             @Override
             public int getViewType(int position) {
-                return 1;
+                return PREROGATIVE_VIEW_TYPE;
             }})
                 .setDataSource(prerogativeData)
-                .addContentItem(1, NobilityPrerogativeViewHolder.class)
+                .addContentItem(PREROGATIVE_VIEW_TYPE, NobilityPrerogativeViewHolder.class)
                 .build();
-        // The span count of 3 must match the first argument of GridSpacingItemDecoration, which
-        // takes a 30 dp gap converted to pixels.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The layout manager and the spacing decoration both take GRID_SPAN_COUNT, so the column
+        // count cannot drift between them; the gap is GRID_SPACING_DP converted to pixels.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         pointList.setLayoutManager(gridLayoutManager);
         pointList.addItemDecoration(new GridSpacingItemDecoration(
-                3, DensityUtils.dpToPx(this, 30.0F), false));
+                GRID_SPAN_COUNT, DensityUtils.dpToPx(this, GRID_SPACING_DP), false));
         pointList.setAdapter(adapter);
 
         // The load starts only after the adapter is attached, so the result fills a list that is
@@ -144,17 +156,12 @@
         adapter.notifyDataSetChanged();
         progressBar.setLevels(info.getTotalCount(), info.getUnread(), info.getOffset(), info.getBanner(), info.getAvatar(), info.getPageNum());
         ImageLoader.with(this).load(info.getTip()).into(nobilityIcon);
-        // pageNum 0 shows "未激活" in EEC9A0, and 1 and 2 both show "已尊享" in A3AABF; any other value
-        // leaves the status text as it was.
+        // pageNum 0 shows "未激活" in EEC9A0, and 1 and 2 share one branch showing "已尊享" in
+        // A3AABF; any other value leaves the status text as it was.
         if (info.getPageNum() == 0) {
-            statusText.setTextColor(getResources().getColor(R.color.color_EEC9A0));
-            statusText.setText("未激活");
-        } else if (info.getPageNum() == 1) {
-            statusText.setTextColor(getResources().getColor(R.color.color_A3AABF));
-            statusText.setText("已尊享");
-        } else if (info.getPageNum() == 2) {
-            statusText.setTextColor(getResources().getColor(R.color.color_A3AABF));
-            statusText.setText("已尊享");
+            showStatus(R.color.color_EEC9A0, STATUS_INACTIVE_TEXT);
+        } else if (info.getPageNum() == 1 || info.getPageNum() == 2) {
+            showStatus(R.color.color_A3AABF, STATUS_ENJOYED_TEXT);
         }
         // With a token of "A", the name reads "嗨玩贵族·A" and the description reads "A特权".
         nameText.setText("嗨玩贵族·" + info.getToken());
@@ -181,5 +188,14 @@
 
     }
 
+    /**
+     * Shows the nobility status text in the given color; onNobilityLoaded picks the pair from
+     * pageNum.
+     */
+    private void showStatus(int colorRes, String text) {
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusText.setText(text);
+    }
+
 
 }
